Simplify how the payment status screen turns an order summary into what its order view shows. Today the work is scattered: the observer fetches the locale only to hand it on, while a separate conversion function looks as if it depends only on the response and that locale, but also reads the repository's phone number and the device clock. The receipt list conversion is wordier than it needs to be as well. Someone changing this screen should find all the inputs in one place. What the screen displays must stay exactly the same, including when receipt fields or totals are missing.

When `viewModel.orderSummary` emits, the observer calls `it.toOrderStatusInfo(viewModel.getLocale())` and passes the result to `binding.orderInfo.initView`. The conversion itself is a private file-level extension on `GetOrderSummaryResponse`. It builds an `OrderStatusInfo` from five values: the phone number, a formatted date, the receipt fields, the price to pay and the totals.

The awkward part is where those values come from. The signature of `toOrderStatusInfo` suggests a plain mapping whose only inputs are the response and a `Locale`. In fact it also reads `ActivateSimRepository.phoneNumber` and `System.currentTimeMillis()`. So one input is passed in from the observer, two are fetched inside the function, and the rest come from the response. To learn what ends up in the order view, I have to read the observer and the extension together, and the signature hides half of the answer.

The extension also gains nothing from living outside the class. It is private to the file, its one job is to feed this fragment's `orderInfo` view, and the locale parameter exists only because a file-level function cannot reach `viewModel`. If the work moves into a private method of the fragment, that parameter disappears, and so does the `java.util.Locale` import that it needs. I therefore put the whole step into `showOrderSummary`, which takes the response, builds the `OrderStatusInfo` and hands it to `initView`. The observer only forwards the value it receives.

The code suggests the opposite direction too: keep the extension and make it a true mapping by passing the phone number and the date in as arguments. That would make the signature honest, but it would thread two more values through a function with a single purpose, and I would have to fix parameter types that depend on how the repository property and `toLocaleDate` are declared, which still has to be checked. Moving the conversion into the view model is another option, but that reaches beyond this screen's own code and is a larger decision than this cleanup calls for.

The list helper is worth keeping, because both `receiptFields` and `totals` need the same conversion. Its body can be simpler, though. `this?.map { ... } ?: emptyList()` handles null in two spots, at the safe call and at the elvis operator, whereas `orEmpty().map { ... }` handles it once, up front. I also rename it from `mapReceiptFields` to `toTitlePricePairs`, since the totals go through it as well and the new name states what comes out. The explicit `import kotlin.Pair` is redundant, because Kotlin imports the `kotlin` package by default, so it goes too.

Take a response whose `receiptFields` holds one field with the title "Plan" and a price whose `toString()` gives "25", and whose `totals` is null. At present `mapReceiptFields` gives a list with the single pair ("Plan", "25") for the fields, and `emptyList()` for the totals. With `toTitlePricePairs` the fields again give the one pair ("Plan", "25"). For the totals, `orEmpty()` supplies an empty list and `map` over it yields an empty list. The two results are equal, and the infix `to` creates the same `Pair` that the constructor call does.

The date is the other value worth tracing. The pattern "MMMM dd, yyyy" stays as it is, and the locale still comes from `viewModel.getLocale()`, fetched on every emission. If the device clock stands at 5 March 2024 and the locale is US English, the text is "March 05, 2024" under the present code, assuming `toLocaleDate` applies the pattern in the usual way. It is the same in the new method, because the call receives the same arguments. The five constructor arguments also keep their order, which matters because they are positional: swapping the two pair lists would compile without complaint.

There is a small difference in evaluation order. At present the locale is fetched before the phone number is read, and in `showOrderSummary` it is fetched after it, as part of the date argument. Both are reads made within the same observer call, so this should have no visible effect, unless `getLocale()` does something surprising, which is unlikely. The order view is still rebuilt in full on each emission, and the observer is still bound to `viewLifecycleOwner`. I leave the error observer beside it alone, because what the screen does about errors is a separate question.

The comments have to follow the code. The notes about the phone number's source, the date format, the locale and the full rebuild are currently divided between the observer and the extension, so they belong together on `showOrderSummary`. The file header should point to that method as well. Nothing outside needs to adapt: the generated Hilt injector only takes a `PaymentStatusFragment`, whose name and type do not change, and every function I touch is private.

A test should pin down the `OrderStatusInfo` that reaches the order view. One case should have both lists filled with different entries, so that a mix-up between receipt fields and totals shows up, and another should leave both lists null and expect two empty lists. The phone number should be set on the repository to a known value, to prove that it does not come from the response. The date is harder to assert exactly because the clock is read directly, so such a test should probably compare only the format, or control the clock if the test setup allows it.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a SIM activation payment by turning the order summary from
- * PaymentStatusViewModel into an OrderStatusInfo for the orderInfo view. Observers are bound to
- * the view lifecycle in onViewCreated, and onResume notifies the view model each time the page
- * returns. Continue logs the click, then asks ActivateSimViewModel to move to the security PIN
- * step; back pops the navigation stack.
+ * PaymentStatusViewModel into an OrderStatusInfo for the orderInfo view; showOrderSummary gathers
+ * everything that view needs. Observers are bound to the view lifecycle in onViewCreated, and
+ * onResume notifies the view model each time the page returns. Continue logs the click, then asks
+ * ActivateSimViewModel to move to the security PIN step; back pops the navigation stack.
  */
 package com.selsalix.feature_activate_sim.presentation.payment_status
 
@@ -22,8 +22,6 @@
 import com.selsalix.rep_user.data.ActivateSimRepository
 import dagger.hilt.android.AndroidEntryPoint
 import com.selsalix.lib_android_base.BaseFragment
-import kotlin.Pair
-import java.util.Locale
 
 @AndroidEntryPoint(BaseFragment::class)
 class PaymentStatusFragment :
@@ -49,15 +47,28 @@
     }
 
     private fun initObservers() {
-        viewModel.orderSummary.observe(viewLifecycleOwner) {
-            // Each emission rebuilds the whole order view, formatting the date with the view
-            // model's locale.
-            binding.orderInfo.initView(it.toOrderStatusInfo(viewModel.getLocale()))
-        }
+        viewModel.orderSummary.observe(viewLifecycleOwner) { showOrderSummary(it) }
 
         viewModel.error.observe(viewLifecycleOwner) {
             // Errors are not shown on this screen
         }
+    }
+
+    /**
+     * Rebuilds the whole order view from [summary]. The phone number comes from
+     * ActivateSimRepository, not the response, and the date is the device's current time in full
+     * month name, two-digit day and year, formatted with the view model's locale.
+     */
+    private fun showOrderSummary(summary: GetOrderSummaryResponse) {
+        binding.orderInfo.initView(
+            OrderStatusInfo(
+                ActivateSimRepository.phoneNumber,
+                System.currentTimeMillis().toLocaleDate("MMMM dd, yyyy", viewModel.getLocale()),
+                summary.receiptFields.toTitlePricePairs(),
+                summary.priceToPay.toString(),
+                summary.totals.toTitlePricePairs()
+            )
+        )
     }
 
     private fun initClickListeners() = with(binding) {
@@ -73,19 +84,8 @@
 }
 
 /**
- * The phone number comes from ActivateSimRepository, not the response, and the date is the
- * device's current time in full month name, two-digit day and year.
+ * Shared by the receipt fields and the totals. A null list gives an empty list; each field
+ * becomes a title and price-text pair.
  */
-private fun GetOrderSummaryResponse.toOrderStatusInfo(locale: Locale): OrderStatusInfo = OrderStatusInfo(
-    ActivateSimRepository.phoneNumber,
-    System.currentTimeMillis().toLocaleDate("MMMM dd, yyyy", locale),
-    this.receiptFields.mapReceiptFields(),
-    priceToPay.toString(),
-    this.totals.mapReceiptFields()
-)
-
-/**
- * A null list gives an empty list; each field becomes a title and price-text pair.
- */
-private fun List<ReceiptField>?.mapReceiptFields(): List<Pair<String, String>> =
-    this?.map { Pair(it.title, it.price.toString()) } ?: emptyList()
+private fun List<ReceiptField>?.toTitlePricePairs(): List<Pair<String, String>> =
+    orEmpty().map { it.title to it.price.toString() }
